The push helpers pick GCM or the androidpn channel by reading the GCM flag again on every call. Registration sends the type of the flag as it is at that moment, but reporting and logout later send whatever the flag says then. If the user or a setting flips the flag between registering and unregistering, the logout goes out with the wrong type for the saved token, and the wrong push service is stopped. Reporting and unregistering should follow the channel that was actually registered. Installs that registered before this change must keep today's behaviour.

Each of the three request builders carries the same branch. When `localInfo.getGCMRunning()` is true it appends "&type=4", otherwise "&type=1". `registerPushAccount` saves only `Constants.LEADER_HOST` and `Constants.DEVICE_TOKEN` after a reply of "1". `reportToPushService` and `unregisterPushAccount` read those two values back, but they take the type from the live flag. `unregisterPushAccount` does the same for the `GCMRegistrar.setRegisteredOnServer` call and for `stopPushServer(context)`. The saved token therefore has no record of which channel issued it.

That gap matters as soon as the flag changes. Suppose the flag is on at registration. The register URL carries "&type=4" together with a GCM registration id as the token. Later the flag is switched off and `ServerUtilities` calls `unregisterPushAccount`. Today the logout URL then reads "...&type=1&deviceid=<the GCM id>". `setRegisteredOnServer` is skipped, so GCM still believes the app is registered on the server. `stopPushServer` routes to `NotificationService.actionStop` and leaves `GCMService` alone. The server is asked to log out an androidpn device that was never registered, and the real GCM registration probably survives on the server. `reportToPushService`, which `XmppConnectReceiver` calls, has the same mismatch: it reports the saved token under whatever type the flag shows now.

The data needed to get this right exists only at registration time. So I want to save the channel next to the host and token, in the same editor and the same commit. Reporting and unregistration then read it back from the same preferences, the way they already read the host and token. The alternative the code hints at is to make every caller freeze the flag while a registration is live. That would spread the concern across callers and still fail when the flag is changed from settings. Keeping the record in the androidpn preferences fits what this class already does with `LEADER_HOST`.

I store the channel as the type number itself, 4 or 1, under a new key kept private to this class. The number is exactly what goes into the URL, so no mapping is needed. Appending the int produces "&type=4" or "&type=1", the same text as today, so the protocol with the push server does not change. The existing preference keys and their values stay untouched. The new key only adds an entry. Its string probably does not collide with any of the `Constants` keys, but that still has to be checked against that class.

Old installs need a fallback. A device registered before this change has a host and token but no saved channel. One small helper reads the key with -1 as the default. If the stored value is neither 4 nor 1, it returns the type the current flag would give. Such a device therefore behaves exactly as it does today. Only registrations made from now on gain the protection. A second helper gives the type of the current flag, so the register request and the saved value come from one read and cannot disagree.

Unregistration needs the most care. The saved type has to be read before `removePushAccount` clears the preferences, just like the host and token. `removePushAccount` must also remove the new key. It is called from `GCMService`, `NotificationService` and `XmppManager` whenever they drop an account, and a channel left behind without a host and token would only mislead a later fallback. The `setRegisteredOnServer(false)` call then depends on the saved channel being GCM, not on the live flag, which is the GCM state that actually needs resetting.

Stopping the service raises one more question. If the flag changed, the service belonging to the new flag may also have been started since, through `startPushServer`. Stopping only the saved channel would leave that one running, and stopping only the current one is today's bug. So unregistration stops the saved channel and, when the live flag points elsewhere, the other one as well. For that I split `stopPushServer` into the public one-argument method, which still decides by the live flag exactly as now, and a private overload that takes the channel explicitly. The debug line moves into the overload so every stop is still logged. `XmppConnectReceiver` and the test keep calling the public method with unchanged behaviour. Stopping `GCMService` when it is not running is harmless. `NotificationService.actionStop` goes through `startService`, so it probably starts the service briefly only to stop it, which is acceptable during a logout.

Registration keeps everything else as it is. The early return without an access token, the `hasException` paths and the exception message "Post failed with error code " followed by the reply are all unchanged. The only differences are that the type comes from the single helper read and that `putInt` joins the two `putString` calls before `commit`. Nothing is saved when the reply is not "1", so a failed registration cannot leave a stale channel behind. `reportToPushService` reads the channel alongside the host and token and still only logs a failure.

Several comments have to change to stay true. The header should say that the registered channel is saved and followed. The `removePushAccount` comment has to list the new key. The unregister comment has to say three values are read before clearing. The comment after the commit in `registerPushAccount` should mention the channel. The comment at the top of `reportToPushService` needs the same. The remark in `startPushServer` about the flag being read on every call stays accurate for the public start and stop pair, so I leave it.

Here are two worked cases under the new code. First, the flag is on at registration and the reply is "1". The preferences then hold the host, the token and the type 4. The flag is switched off, and unregistration follows. The logout URL now ends "...&type=4&deviceid=<token>", GCM is marked as no longer registered on the server, `GCMService` is stopped, and `NotificationService` gets a stop too because the flag now differs. Second, a device was registered before this change with the flag off, so it has no saved type. `savedPushType` falls back to the live flag. With the flag still off, the logout carries "&type=1" and stops `NotificationService`, the same as today.

A test should pin these cases down. It registers with the flag on against a stubbed reply of "1", flips the flag, and checks that both the report and the logout URLs carry "type=4". It checks that preferences lacking the new key reproduce today's type from the flag. It checks that `removePushAccount` clears the new key with the others. It checks that a register reply other than "1" stores no channel at all.

@@ -5,7 +5,8 @@
  * info and sends an HTTPS register request. On a reply of exactly "1" it saves the host and token
  * in the androidpn preferences, and reportToPushService then reads them back. Unregistration reads
  * those saved values, clears them and stops the push service, then sends a logout to the saved
- * host when one exists.
+ * host when one exists. The channel of a successful registration is saved as well, and reporting
+ * and unregistration follow it, falling back to the GCM flag when none has been saved.
  */
 package com.videogo.androidpn;
 
@@ -31,6 +32,35 @@
  */
 public class AndroidpnUtils {
     private static String TAG = "AndroidpnUtils" ;
+
+    /**
+     * SharedPreferences key of the push channel used by the last successful registration
+     */
+    private static final String PUSH_CHANNEL_TYPE = "PUSH_CHANNEL_TYPE";
+
+    /** type value sent to the push server for the GCM channel */
+    private static final int PUSH_TYPE_GCM = 4;
+
+    /** type value sent to the push server for the androidpn channel */
+    private static final int PUSH_TYPE_ANDROIDPN = 1;
+
+    /**
+     * push type of the channel selected by the current GCM flag
+     */
+    private static int currentPushType() {
+        return LocalInfo.getInstance().getGCMRunning() ? PUSH_TYPE_GCM : PUSH_TYPE_ANDROIDPN;
+    }
+
+    /**
+     * push type saved at registration, or the current one when nothing valid has been saved
+     */
+    private static int savedPushType(SharedPreferences sharedPrefs) {
+        int type = sharedPrefs.getInt(PUSH_CHANNEL_TYPE, -1);
+        if (type != PUSH_TYPE_GCM && type != PUSH_TYPE_ANDROIDPN) {
+            return currentPushType();
+        }
+        return type;
+    }
     /**
      * 启动push 
      */
@@ -53,9 +83,16 @@
      * 停止PUSH
      */
     public static void stopPushServer(Context context){
+        // 判断是否打开GCM开关
+        stopPushServer(context, LocalInfo.getInstance().getGCMRunning());
+    }
+
+    /**
+     * 停止指定通道的PUSH
+     */
+    private static void stopPushServer(Context context, boolean useGcm) {
         LogUtil.debugLog(TAG, "push stopPushServer() ");
-        // 判断是否打开GCM开关
-        if (LocalInfo.getInstance().getGCMRunning()) {
+        if (useGcm) {
             Intent intent = GCMService.getIntent(context);
             context.stopService(intent);
         } else {
@@ -69,11 +106,12 @@
      * remove push data from SharedPreferences
      */
     public static void removePushAccount(final SharedPreferences sharedPrefs) {
-        // Removes the host, token and XMPP host and port keys; commit writes synchronously, so the
-        // keys are gone before this method returns.
+        // Removes the host, token, push channel and XMPP host and port keys; commit writes
+        // synchronously, so the keys are gone before this method returns.
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.remove(Constants.LEADER_HOST);
         editor.remove(Constants.DEVICE_TOKEN);
+        editor.remove(PUSH_CHANNEL_TYPE);
         editor.remove(Constants.XMPP_HOST);
         editor.remove(Constants.XMPP_PORT);
         editor.commit();
@@ -89,17 +127,24 @@
                 Constants.ANDROIDPN_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String leaderHost = sharedPrefs.getString(Constants.LEADER_HOST, "");
         String deviceID = sharedPrefs.getString(Constants.DEVICE_TOKEN, "");
-        // Both values are read before removePushAccount clears them, and they stay cleared even
-        // when the logout request below fails.
+        // The channel saved at registration decides the logout type and which service to stop;
+        // without a saved channel the current GCM flag is used.
+        int pushType = savedPushType(sharedPrefs);
+        boolean useGcm = pushType == PUSH_TYPE_GCM;
+        // All three values are read before removePushAccount clears them, and they stay cleared
+        // even when the logout request below fails.
         removePushAccount(sharedPrefs);
-        // 判断是否打开GCM开关 进行反注册
-        if (localInfo.getGCMRunning()) {
+        // 按注册时的通道进行反注册
+        if (useGcm) {
             // Marks the GCM registration as not on the app server, so isRegisteredOnServer reports
             // false on the next GCMService start.
             GCMRegistrar.setRegisteredOnServer(context, false);
         }
-        // 停止push
-        stopPushServer(context);
+        // 停止push: the registered channel, and the current one too when the flag has changed since
+        stopPushServer(context, useGcm);
+        if (useGcm != localInfo.getGCMRunning()) {
+            stopPushServer(context, !useGcm);
+        }
         // An empty host means no successful registration was saved; the method then returns with
         // no network request and no exception.
         if (leaderHost == null || leaderHost.isEmpty()) {
@@ -115,12 +160,8 @@
         parameter.append("&sessionid=");
         // The current access token is sent as the session id, and the log line below masks it.
         parameter.append(LocalInfo.getInstance().getAccessToken());
-        // 判断是否打开GCM开关
-        if (localInfo.getGCMRunning()) {
-            parameter.append("&type=4");
-        } else {
-            parameter.append("&type=1");
-        }
+        // 注册时使用的通道
+        parameter.append("&type=").append(pushType);
         parameter.append("&deviceid=").append(deviceID);
         LogUtil.debugLog(TAG, "push parameter  = " + maskSessionId(parameter.toString()));
         String resp = HttpUtils.getInstance().httpsSend(parameter.toString());
@@ -177,12 +218,9 @@
             parameter.append(leaderHost);
             parameter.append("/inter.do?action=register&username=");
             parameter.append(username);
-            // 判断是否打开GCM开关
-            if (localInfo.getGCMRunning()) {
-                parameter.append("&type=4");
-            } else {
-                parameter.append("&type=1");
-            }
+            // 判断是否打开GCM开关; the same type is saved with the registration below
+            int pushType = currentPushType();
+            parameter.append("&type=").append(pushType);
             parameter.append("&sim=");
             parameter.append(localInfo.getHardwareCode());
             parameter.append("&token=");
@@ -202,9 +240,10 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(Constants.LEADER_HOST, leaderHost);
                 editor.putString(Constants.DEVICE_TOKEN, deviceToken);
+                editor.putInt(PUSH_CHANNEL_TYPE, pushType);
                 editor.commit();
-                // Host and token are committed before this call because reportToPushService reads
-                // them back from the same preferences.
+                // Host, token and channel are committed before this call because
+                // reportToPushService reads them back from the same preferences.
                 reportToPushService(context);
             } else {
                 // Any reply other than "1" leaves the preferences untouched and throws below.
@@ -224,10 +263,11 @@
         LocalInfo localInfo = LocalInfo.getInstance();
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 Constants.ANDROIDPN_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Reads the host and token saved by registerPushAccount, so it depends on that save having
-        // been committed first.
+        // Reads the host, token and channel saved by registerPushAccount, so it depends on that
+        // save having been committed first.
         String leaderHost = sharedPrefs.getString(Constants.LEADER_HOST, "");
         String deviceID = sharedPrefs.getString(Constants.DEVICE_TOKEN, "");
+        int pushType = savedPushType(sharedPrefs);
         StringBuilder parameter = new StringBuilder();
         parameter.append("https://");
         parameter.append(leaderHost);
@@ -236,12 +276,8 @@
         parameter.append("&deviceid=").append(deviceID);
         parameter.append("&hardcode=").append(localInfo.getHardwareCode());
         parameter.append("&osversion=").append(Build.VERSION.RELEASE);
-        // 判断是否打开GCM开关
-        if (localInfo.getGCMRunning()) {
-            parameter.append("&type=4");
-        } else {
-            parameter.append("&type=1");
-        }
+        // 注册时使用的通道
+        parameter.append("&type=").append(pushType);
         parameter.append("&clientversion=").append(localInfo.getVersionName());
         parameter.append("&sessionid=")
                 .append(LocalInfo.getInstance().getAccessToken());
